The phone verification tests do not tie their results to the code that is submitted. The right-code test measures authorised phones from before login, so it would still pass if the phone were authorised at login or when the code is sent. The wrong code is always four digits whatever was issued, and it usually differs only in its last digit. The tests should show that nothing is authorised before a code is submitted. Wrong codes should be as long as the issued one, with an error in the first digit covered as well as one in the last.

The two tests share verifyPage, which logs in, passes the authentication page, asks for a code and waits for the "Code sent" toast. Around it, each test counts the authorizeDevices rows of u1003 and compares. That counting is meant to prove that a right code authorises the phone and a wrong one does not. It falls short because of where the first count is taken, and the wrong code itself is built in a way that weakens the second test.

In rightCodeAuthorisesThePhone the count comes before verifyPage runs. Everything from login to submission therefore falls between the two measurements. Say the store holds 0 rows at the start and some fault writes the row as soon as the code is requested. The final count is 1, phones + 1 is 1, and the test passes even though the phone is trusted before anybody has typed anything. That is the very thing the verification page exists to prevent.

The wrong-code test would catch that fault, since it spans the same stretch and expects no change. But it would fail on the assertion whose comment says a rejected code must leave the device count unchanged, and so would blame the rejection for something that happened earlier. I want the failure to appear at the step that causes it, and in the right-code test too.

The simplest place for that is verifyPage itself. It can count on entry and compare again once the toast has shown, just before it returns the page. With the faulty example above, the new comparison expects 0 and finds 1, so every test that goes through the page stops there. Each test then takes its own baseline after verifyPage returns, which leaves only the submission between its two counts. I could instead move the baseline in each test and stop there, but then a premature row would be absorbed into the baseline, and the wrong-code test would lose a check it has now.

The wrong code has its own problem. It is made by parsing the issued code, adding one, taking the remainder by 10000 and formatting with %04d. That hard-wires four digits into the test. For an issued 4821 it gives 4822, which is fine. For an issued 482193 it would give 2194, a code that is wrong in length before it is wrong in value. A page or a server that refuses on length alone could then satisfy the test without ever comparing digits.

Working on the text of the code removes that assumption. Replacing one character with the next digit, and 9 with 0, keeps the length and any leading zeros, and always yields something different from what was issued. 4821 with its last digit changed is still 4822, and 482193 becomes 482194. An issued 9999 becomes 9990, where the arithmetic wraps round to 0000. No number formatting is left after that, so the Locale import has no remaining use in the file and goes as well.

The same approach makes it easy to choose which digit is wrong. The present arithmetic touches the last digit and reaches the others only through a carry, so for most codes the first digit is never wrong. A comparison that looked only at the end of the code would go unnoticed. I keep wrongCodeOpensTheFailurePage with the last digit changed and add a case with the first digit changed, so 4821 is also tried as 5821. Trying every position would cost a full login walk each time for little extra, and the two ends are the places where a truncated comparison would show.

Both rejection cases need the same checks, so they share one method that takes the page and the code, counts, submits, opens the failure page, compares the hint with "Wrong verification code" and counts again. The hint text and the unchanged count stay exactly as strict as they are now. Counting the rows and filling in the form also become small helpers, since otherwise the same store query would be repeated five or six times and could drift apart.

The shared store still matters. Rows added by the right-code test remain for whichever test runs next, so a fixed total is no more usable than before. All the comparisons stay relative, and none depends on the order in which the tests run. The comment at the head of the file speaks of both tests and of counting before and after each, which stops being accurate with a third test and counts around each step, so it has to be reworded.

The extra case means one more login and one more code sent to 13800000003 in the same class run. The present two tests already do that back to back, so a third is probably harmless. If the cloud limits how many codes a number may request, that limit still has to be checked against three requests.

What the tests should pin down afterwards is a clear sequence. Up to the moment the code is sent, the count does not move. A right code adds exactly one row and opens the success page. A code of the right length with its first or last digit wrong opens the failure page with its hint and adds nothing. None of this asks anything new of the pages themselves, because the wrong-code test already expects no row over the whole walk.

@@ -1,11 +1,12 @@
 /*
  * Drives a Robolectric walk from the login screen through the authentication page to the
  * code-verification page, against a cloud started once for the whole class. verifyPage logs in,
- * passes the authentication page, checks the masked number and asks for a code. Each test then
- * types a right or wrong code and looks at the page that opens. Because the cloud and its store
- * live across both tests, each counts the user's authorizeDevices rows before and after instead of
- * expecting a fixed total. AuthManager and TBSdkManager are released after every test, before the
- * next one builds its own LoginActivity.
+ * passes the authentication page, checks the masked number, asks for a code and checks that no
+ * phone has been authorised on the way. Each test then submits a right or wrong code and looks at
+ * the page that opens. Because the cloud and its store live across all the tests, the user's
+ * authorizeDevices rows are counted around each step instead of expecting a fixed total.
+ * AuthManager and TBSdkManager are released after every test, before the next one builds its own
+ * LoginActivity.
  */
 package com.velrivik.usermodule.ui.verify;
 
@@ -33,8 +34,6 @@
 import com.velrivik.lib.common.views.InputLayoutView;
 import com.velrivik.usermodule.ui.LoginActivity;
 
-import java.util.Locale;
-
 /** A phone the account has not used yet is verified with a code after login answers 54. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPageActivityTest {
@@ -57,7 +56,25 @@
         com.velrivik.lib.cloud.api.impl.TBSdkManager.release();
     }
 
+    /** How many phones the user has authorised, including those left by earlier tests. */
+    private static int authorisedPhones() throws Exception {
+        return store().findAll("authorizeDevices", "userId", "u1003").size();
+    }
+
+    /** The code with the digit at one position replaced by the next digit; its length is kept. */
+    private static String withDigitChanged(String code, int position) {
+        char digit = code.charAt(position);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, position) + other + code.substring(position + 1);
+    }
+
+    private static void submit(VerifyPageActivity page, String code) {
+        ((EditText) page.findViewById(R.id.edit_code_value)).setText(code);
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
     private VerifyPageActivity verifyPage() throws Exception {
+        int phones = authorisedPhones();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((InputLayoutView) login.findViewById(R.id.input_user)).setText("13800000003");
         ((InputLayoutView) login.findViewById(R.id.input_pwd)).setText("guard123");
@@ -72,31 +89,41 @@
         // The page is returned only after the "Code sent" toast, so tests type their code once
         // sending has finished.
         await(() -> ShadowToast.showedToast("Code sent"));
+        // Neither the login nor sending the code may authorise the phone.
+        assertEquals(phones, authorisedPhones());
         return page;
     }
 
     @Test
     public void rightCodeAuthorisesThePhone() throws Exception {
-        // This count is taken before the flow because earlier tests may already have added rows to
-        // the shared store.
-        int phones = store().findAll("authorizeDevices", "userId", "u1003").size();
         VerifyPageActivity page = verifyPage();
-        ((EditText) page.findViewById(R.id.edit_code_value)).setText(codeFor("13800000003"));
-        page.findViewById(R.id.btn_submit).performClick();
+        // This count is taken just before the code is submitted, so the new row can only come from
+        // the submission. Earlier tests may already have added rows to the shared store.
+        int phones = authorisedPhones();
+        submit(page, codeFor("13800000003"));
         open(VerifySuccessActivity.class);
-        assertEquals(phones + 1, store().findAll("authorizeDevices", "userId", "u1003").size());
+        assertEquals(phones + 1, authorisedPhones());
     }
 
     @Test
     public void wrongCodeOpensTheFailurePage() throws Exception {
-        int phones = store().findAll("authorizeDevices", "userId", "u1003").size();
         VerifyPageActivity page = verifyPage();
-        int code = Integer.parseInt(codeFor("13800000003"));
-        ((EditText) page.findViewById(R.id.edit_code_value)).setText(String.format(Locale.ROOT, "%04d", (code + 1) % 10000));
-        page.findViewById(R.id.btn_submit).performClick();
+        String code = codeFor("13800000003");
+        assertRejected(page, withDigitChanged(code, code.length() - 1));
+    }
+
+    @Test
+    public void wrongFirstDigitOpensTheFailurePage() throws Exception {
+        VerifyPageActivity page = verifyPage();
+        assertRejected(page, withDigitChanged(codeFor("13800000003"), 0));
+    }
+
+    private void assertRejected(VerifyPageActivity page, String code) throws Exception {
+        int phones = authorisedPhones();
+        submit(page, code);
         VerifyFailureActivity failure = open(VerifyFailureActivity.class);
         assertEquals("Wrong verification code", ((TextView) failure.findViewById(R.id.text_hint)).getText().toString());
         // A rejected code must leave the device count unchanged.
-        assertEquals(phones, store().findAll("authorizeDevices", "userId", "u1003").size());
+        assertEquals(phones, authorisedPhones());
     }
 }
